The DAO casts the untyped results of the insert and count statements straight to Integer. When the SQL map or the JDBC driver hands back a Long or a BigDecimal, which is common for generated keys and COUNT results, the caller gets a ClassCastException instead of a number. A missing count fails the same way, as a bare NullPointerException. Both methods should accept any integral number that fits an int. A result that cannot be a valid int, or a count that is absent, should fail with a clear Spring data access error that names the statement.

Two methods in this class turn an untyped iBATIS result into an Integer. `insert` returns `(Integer) getSqlMapClientTemplate().insert("ObchodniPripad.a_insert", record)`. `countByExample` returns `(Integer) getSqlMapClientTemplate().queryForObject("ObchodniPripad.a_countByExample", example)` and unboxes that to `int`. Neither value is checked. Whatever object the template returns has to be an `Integer` exactly, or the cast throws.

iBATIS does not promise that. The insert result is whatever the statement's selectKey produces. Depending on the mapping and the driver, that can probably be a `Long` or a `BigDecimal`, since several databases report identity and sequence values that way. COUNT results work the same way. Unless the count statement forces `java.lang.Integer` as its result class, the driver's own type comes through. So the present lines only work while the mapping and the driver agree to produce `Integer`. Any change on that side breaks callers with a `ClassCastException` that says nothing about which statement caused it.

The null cases differ between the two methods. For `insert`, a null result is legitimate: a statement without a selectKey returns null, and the cast passes that through unchanged. That has to keep working. For `countByExample`, a null result is never a real answer, yet today it surfaces as a `NullPointerException` from unboxing, with no hint about where it came from.

I want one private helper that both methods use. It should accept any `Number` whose value is an exact int, pass null through, and refuse everything else with a `TypeMismatchDataAccessException`. That is Spring's exception for this kind of result type mismatch. It lives in `org.springframework.dao`, which ships alongside the ORM support this class already extends, so only an import is needed. The helper checks that `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and that `doubleValue()` equals that long. The second check rejects fractional decimals such as 2.5, and it also rejects big integers that wrap when converted to long. An `Integer` or a null goes straight back without conversion. The message names the statement id and the offending value or type.

I also considered rounding or truncating, simply calling `intValue()` on any `Number`. That would quietly turn a key above the int range into a wrong key. I would rather fail loudly there.

`countByExample` calls the helper and then rejects a null count with the same exception type, naming the count statement. The comment that says the count "arrives as an Integer object" becomes false, so I reword it. `insert` gets a short comment explaining why the key is converted and that a missing selectKey still yields null. The other methods return mapped objects, lists or row counts from `update` and `delete`, which are already typed by the template, so they stay as they are. `deleteByExample` keeps its `removeTablePrefix("op")` step untouched.

Some examples. Suppose the count statement returns `Long` 3. Today that throws `ClassCastException`; afterwards `countByExample` returns 3. Suppose the insert's selectKey yields `BigDecimal` 42. Today that is a `ClassCastException`; afterwards `insert` returns `Integer` 42. An `Integer` 7 gives 7 both before and after. An insert without a selectKey gives null both before and after. A null count changes from `NullPointerException` to `TypeMismatchDataAccessException`. A `Long` of 3000000000 used to fail with a cast error and now fails with a type mismatch message that names the statement and the value. Callers catching `DataAccessException` will now catch these failures, while they could not catch the earlier ones.

A test should stub the template, or the SQL map client, to return `Integer`, `Long`, `BigDecimal` and `Short` values for both statements, and check the converted results. It should pin down that a null insert result stays null and that a null count throws `TypeMismatchDataAccessException`. It should also check that out-of-range longs and fractional decimals are rejected rather than truncated. One more case should confirm that `deleteByExample` still strips the prefix before deleting.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="obchodniPripadDAO", autowire = Autowire.BY_NAME)
@@ -20,7 +21,10 @@
 
     @Override
     public Integer insert(ObchodniPripad record) {
-        return (Integer) getSqlMapClientTemplate().insert("ObchodniPripad.a_insert", record);
+        // The generated key comes back in whatever numeric type the selectKey produces, and as
+        // null when the statement has no selectKey.
+        return toInteger(getSqlMapClientTemplate().insert("ObchodniPripad.a_insert", record),
+                "ObchodniPripad.a_insert");
     }
 
     @Override
@@ -40,8 +44,15 @@
 
     @Override
     public int countByExample(ObchodniPripadExample example) {
-        // The count arrives as an Integer object and is unboxed to int on return.
-        return (Integer) getSqlMapClientTemplate().queryForObject("ObchodniPripad.a_countByExample", example);
+        // The count may arrive as any numeric type; it is converted to an int, and a missing count
+        // is reported instead of failing on unboxing.
+        Integer count = toInteger(
+                getSqlMapClientTemplate().queryForObject("ObchodniPripad.a_countByExample", example),
+                "ObchodniPripad.a_countByExample");
+        if (count == null)
+            throw new TypeMismatchDataAccessException(
+                    "Statement ObchodniPripad.a_countByExample returned no count");
+        return count;
     }
 
     @Override
@@ -68,4 +79,24 @@
         key.setId(id);
         return getSqlMapClientTemplate().delete("ObchodniPripad.a_deleteByPrimaryKey", key);
     }
+
+    /**
+     * Converts a numeric result of the given statement to an Integer. Keys and counts may come
+     * back as Long or BigDecimal rather than Integer. A null result stays null; a non-numeric
+     * value or one that is not an exact int is reported instead of being truncated.
+     */
+    private static Integer toInteger(Object value, String statementId) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof Number))
+            throw new TypeMismatchDataAccessException("Statement " + statementId + " returned "
+                    + value.getClass().getName() + " where a number was expected");
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != longValue)
+            throw new TypeMismatchDataAccessException("Statement " + statementId + " returned "
+                    + number + " which is not a valid Integer");
+        return Integer.valueOf((int) longValue);
+    }
 }
